Dewott looks lifeless when it stands still. The model has a per-frame angle hook that does nothing, so its class adds no idle movement of its own. Please give a standing Dewott a slow, gentle breathing motion: the head and arms rise and settle together, and the arms ease slightly away from the body and back. The motion should fade out as Dewott starts to walk, so the existing walk cycle looks as it does now. The pose at age zero must match today's, and nothing may drift over time or carry over between different Dewotts.

The render method runs the superclass pass, calls setRotationAngles with six of its floats, and then draws Body. The middle step does nothing, because setRotationAngles has an empty body. Every frame therefore passes through a hook that sits exactly where a model would add its own touches, and Dewott adds none. Any movement has to come from the skeleton modules built in the constructor.

Those modules are aimed at locomotion. Both arm modules are told to swing about EnumRotation.x with an amplitude of 0.3F and the shared legspeed, and the leg modules share that speed too. I infer that they follow the limb swing, so they have little to show when the creature is not moving. The head and arm positions are set once in the constructor, and the per-frame code in this class never revisits them.

Breathing is the right idle motion for this model because the mesh is already split in a useful way. The head and both arms are separate renderers with their own positions, so they can rise a little while the body mesh and the legs stay put. That reads as a chest filling without needing a new mesh or a deforming body.

The hook's parameter names need care. The render method passes its par2 to par7, so inside the hook everything shifts by one: par2 is what the render method calls par3, and par3 is what it calls par4. By the usual Minecraft render convention those are the limb swing amount and the age in ticks. I use exactly those two and ignore the rest, and I write this down beside the hook because the shift is easy to get wrong.

For the breath itself I want a value that runs from 0 to 1 and back. One minus the cosine, halved, does that, and it starts at 0 when the age is 0. A plain sine centred on the rest position would push the head below its present height for half of each cycle, and could sink the neck into the body. Starting from rest also means that anything drawn with a fixed age of zero keeps its present pose.

One breath lasts 60 ticks, which is about three seconds at the normal 20 ticks per second. I reduce the age modulo that length before converting it to an angle, so a long-lived entity does not feed an ever larger number into the cosine. The value at the end of a cycle meets the value at the start, so the wrap does not show as a jump.

The motion has to give way to walking. I scale the breath by a stillness factor that is 1 when the swing amount is 0, falls linearly, and reaches 0 at a swing amount of 0.25. It is clamped there, so larger amounts cannot turn the breath negative. A hard on/off switch would be simpler, but the head would snap down whenever Dewott set off in the middle of a breath.

At present, with a swing amount of 0 and an age of 30, the hook changes nothing: the head stays at a height of 6.1 and the arms at 5.535. With breathing, age 30 is the top of the cycle, so the breath is 1. The head goes to 6.18, the arms to 5.585, and the arms open by 3 degrees, about 0.052 radians. At age 0 or 60 the same standing Dewott is back at 6.1 and 5.535 with no opening.

If the swing amount is 0.125 at age 30, the stillness is one half, so the head reaches 6.14, the arms 5.56, and the opening is about 0.026 radians. At a swing amount of 0.6 the stillness is 0 whatever the age, and the head and arms sit at the positions the constructor gives them.

Everything is written as an absolute value on each call. One model instance probably draws every Dewott in view, one after another, so adding small increments to the current position would both drift and leak one creature's pose into the next. Computing from fixed rest values avoids that. It is also why the rest heights and the arm offset get names: the constructor and the hook must agree on them, and a second copy of 6.1 or 5.535 could easily fall out of step.

For the arms I use the z angle because the modules are asked to drive x. Writing x after the superclass pass would wipe out the swing, while z is probably untouched by them, though that is worth checking in the arm module. The hook already runs after the superclass pass, so its values are the ones in place when Body is drawn. The left arm sits at positive x and the right at negative x, so the opening takes opposite signs. With the arms hanging below their pivots, a positive z angle carries the left hand outwards.

I considered doing this as a new skeleton module next to the arm and head ones. That would suit a motion shared by many models, but these distances are tuned to Dewott's proportions, and the skeleton takes a fixed set of parts. Filling the existing hook keeps the feature in one class and leaves its public signature alone. Anything that calls setRotationAngles directly will now see the head and arms posed, where before nothing happened. I leave the tail to its own module.

Several comments have to follow. The class description speaks of an empty angle hook, and the remark in the render method says the call leaves all part angles as they are. Both become false. A short note by the arm modules should also say that the z angle belongs to the breathing, so that nobody later switches a module to that axis and wonders why its movement disappears.

A check should pin down the cases above: rest values at ages 0 and 60, the full lift at 30, half of it at a swing amount of 0.125, and rest values at 0.25 and beyond. It should also call the hook for a standing pose and then for a walking one, and confirm that nothing remains of the first. Constructing the model loads its meshes, so this probably needs a client environment, and the look of the neck and shoulders at full breath has to be judged in the game.

@@ -3,8 +3,9 @@
  * tail. Each mesh is wrapped in ModelCustomWrapper and given to its own PixelmonModelRenderer. The
  * constructor registers every part with Body and sets Body's x angle to 180 degrees. It builds a
  * SkeletonBiped from arm, leg, head and tail modules and assigns it to the inherited skeleton
- * field. func_78088_a runs the superclass pass, then an empty angle hook, then func_78785_a on
- * Body.
+ * field. func_78088_a runs the superclass pass, then setRotationAngles, then func_78785_a on Body.
+ * setRotationAngles adds an idle breathing motion to the head and arms, which fades out as the
+ * limbs start to swing.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -27,6 +28,23 @@
 
 public class ModelDewott extends PixelmonModelBase
 {
+	// Rest positions of the parts that breathing moves. The constructor and setRotationAngles both
+	// use them, so the motion always starts from the built pose.
+	private static final float HEAD_Y = 6.1F;
+	private static final float ARM_X = 0.6F;
+	private static final float ARM_Y = 5.535F;
+
+	// Length of one full breath, in and out, in ticks.
+	private static final float BREATH_TICKS = 60.0F;
+	// How far the head and arms rise at full breath. The head rises a little more than the
+	// shoulders.
+	private static final float HEAD_LIFT = 0.08F;
+	private static final float ARM_LIFT = 0.05F;
+	// How far each arm opens away from the body at full breath, in radians.
+	private static final float ARM_SPREAD = (float) Math.toRadians(3.0D);
+	// Limb swing amount from which Dewott counts as walking and the breathing is gone.
+	private static final float WALK_AMOUNT = 0.25F;
+
 	// fields
 	PixelmonModelRenderer Body;
 	/**
@@ -52,16 +70,16 @@
 		this.Body.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/dewott/DewottBody.obj"))));
 
 		this.head = new PixelmonModelRenderer(this, 0, 0);
-		this.head.func_78793_a(0.0F, 6.1F, 0.0F);
+		this.head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 		this.head.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/dewott/DewottHead.obj"))));
 		
 		this.LArm = new PixelmonModelRenderer(this, 0, 0);
 		// Left and right arms differ only in the sign of the first coordinate (0.6 and -0.6), and
 		// the legs do the same with 1.0 and -1.0.
-		this.LArm.func_78793_a(0.6F, 5.535F, 0.0F);
+		this.LArm.func_78793_a(ARM_X, ARM_Y, 0.0F);
 		this.LArm.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/dewott/DewottLArm.obj"))));
 		this.RArm = new PixelmonModelRenderer(this, 0, 0);
-		this.RArm.func_78793_a(-0.6F, 5.535F, 0.0F);
+		this.RArm.func_78793_a(-ARM_X, ARM_Y, 0.0F);
 		this.RArm.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/dewott/DewottRArm.obj"))));
 		
 		this.LLeg = new PixelmonModelRenderer(this, 0, 0);
@@ -95,6 +113,8 @@
 		float legspeed = 0.5F;
 		float legRotation = 0.6F;
         ModuleHead modulehead = new ModuleHead(head);
+        // The arm modules swing about x. The z angle of both arms belongs to the breathing in
+        // setRotationAngles, which overwrites it every frame.
         ModuleArm modulearms = new ModuleArm(LArm, EnumArm.Left, EnumRotation.x, 0.3F, legspeed);
         ModuleArm modulearm = new ModuleArm(RArm, EnumArm.Right, EnumRotation.x, 0.3F, legspeed);
         // Both legs use InPhase, the same as the Cyndaquil model.
@@ -114,7 +134,8 @@
 	public void func_78088_a(Entity par1, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
 		super.func_78088_a(par1, par2, par3, par4, par5, par6, par7);
-		// setRotationAngles has an empty body, so this call leaves all part angles as they are.
+		// This has to follow the superclass pass, so that the breathing is laid over the finished
+		// pose and is in place when Body is drawn.
 		this.setRotationAngles(par2, par3, par4, par5, par6, par7);
 
 		this.Body.func_78785_a(par7);
@@ -131,7 +152,50 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Lays the idle breathing over the current pose. par2 is the limb swing amount and par3 the age
+	 * in ticks, one place earlier than in func_78088_a. The other arguments are not used.
+	 */
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
 	{
+		float breath = this.getBreath(par3) * this.getStillness(par2);
+
+		// Both calls write absolute values, so nothing builds up over time or carries over to the
+		// next Dewott drawn with this model.
+		this.liftHead(breath);
+		this.moveArms(breath);
+	}
+
+	/**
+	 * Runs from 0 at the start of a breath to 1 halfway through it and back to 0 at the end.
+	 */
+	private float getBreath(float age)
+	{
+		float cycle = (age % BREATH_TICKS) / BREATH_TICKS;
+		return (float) (1.0D - Math.cos(cycle * 2.0D * Math.PI)) * 0.5F;
+	}
+
+	/**
+	 * Returns 1 for a standing Dewott, falling evenly to 0 at WALK_AMOUNT and staying there.
+	 */
+	private float getStillness(float swingAmount)
+	{
+		return Math.max(0.0F, 1.0F - swingAmount / WALK_AMOUNT);
+	}
+
+	private void liftHead(float breath)
+	{
+		this.head.func_78793_a(0.0F, HEAD_Y + HEAD_LIFT * breath, 0.0F);
+	}
+
+	private void moveArms(float breath)
+	{
+		float y = ARM_Y + ARM_LIFT * breath;
+		this.LArm.func_78793_a(ARM_X, y, 0.0F);
+		this.RArm.func_78793_a(-ARM_X, y, 0.0F);
+
+		// Opposite signs, so that both arms open outwards.
+		this.LArm.field_78808_h = ARM_SPREAD * breath;
+		this.RArm.field_78808_h = -ARM_SPREAD * breath;
 	}
 }
